Inside an inline select list, a function call gets the inline's prefix only on refs that are its direct arguments. A ref nested in another call stays unprefixed. With root author, concat(upper(name), lastname) unfolds to concat(upper(name), author.lastname). The inner name then points at the outer entity instead of the author. Nested calls such as upper, trim or coalesce inside concat are common in column lists. Refs inside nested calls should get the same prefix as direct arguments, at any depth. Literals and other non-ref arguments should stay as they are.

When unfoldItems meets a select list item whose token is a FunctionCall, it copies the call with ExpressionVisitor.copy and a no-op Modifier. It then replaces the copy's arguments with prefixRefs(func.args(), root) and wraps the result in a built item that keeps the alias. prefixRefs maps each argument with one check: a CqnElementRef becomes ElementRefImpl.element(prefix, ref), and anything else passes through unchanged. The comment above the call says this plainly: only refs that are direct arguments get the prefix. A nested function call is "anything else", so its own arguments never reach the prefixing step.

That is the gap. An inline exists to make its items relative to a ref. A ref two levels down in a call is just as relative as one at the top level, but today it silently resolves against the outer entity. For root [author] and the item concat(upper(name), lastname), the present code yields concat(upper(name), author.lastname). The inner name is either a wrong column or a failing one, depending on whether the outer entity happens to have a name element. With the change the same item yields concat(upper(author.name), author.lastname). An aliased item such as count(name) as n gives count(author.name) as n, just as before, because direct arguments were already handled.

The fix is to let the argument mapping recurse. I split the work into three small private methods in the Unfolder. prefixFunction takes a call and a prefix, copies the call the way the branch in unfoldItems does now, and sets prefixed arguments on the copy. prefixRefs keeps its signature and maps every argument through prefixArg. prefixArg prefixes a CqnElementRef as before. When it meets a FunctionCall, it calls prefixFunction on it, and every other value is returned as it is. The branch in unfoldItems then calls prefixFunction with root and builds the item with the alias exactly as before.

I considered writing the prefixing as a Modifier handed to ExpressionVisitor.copy, since the copy already walks the whole tree. That would also reach refs inside arithmetic or other expression forms. It would, however, tie this class to override points of Modifier that the file does not use today, and those probably differ in how refs are rebuilt. Recursing over FunctionCall arguments uses only what the branch already calls: the copy, args() and args(...) on a FunctionCall, and ElementRefImpl.element. It also keeps the change about function calls, which is the case the file already claims to support.

On mutation: prefixFunction always copies before it calls args(...) on the call. This holds for nested calls too, even though the top-level copy probably deep-copies them already. A second copy of a nested call costs little, and it guarantees that the FunctionCall inside the caller's original item is never changed, whatever depth it sits at. The existing comment about keeping the original function item unchanged stays true. I reword it so it no longer says that only direct arguments are prefixed.

Edge cases. Arguments that are neither refs nor function calls are returned unchanged, both directly and inside nested calls: literals, parameters, and possibly a star as in count(*). A call with no arguments maps to an empty array, as it does now. A ref that is already an argument of a top-level call is prefixed exactly once. prefixArg never sees the result of its own prefixing, because it maps each argument once and recursion only descends into calls. The prefix list passed down is root itself. Nothing appends to it, so siblings at every depth see the same prefix.

The header comment of the class describes how the unfold treats each kind of item. It says nothing about function arguments today. I add one sentence saying that refs among function arguments get the prefix, including inside nested calls, so the description matches the behaviour.

Tests should pin down a few cases, all under root [author]. The first is concat(upper(name), lastname), expected to unfold to concat(upper(author.name), author.lastname). The second is a three-level nesting, to show that the depth is arbitrary. The third is a nested call that mixes a literal with a ref, to show that the literal stays untouched. An alias on the outer call must survive. Finally, after unfolding, the original item's nested call must still read upper(name), which shows that the input was not mutated.

@@ -3,7 +3,8 @@
  * items by prefixing them with that ref's segments. unfold is the only way to use it, since token
  * throws. Nested inline lists recurse with the longer prefix, while nested expands become new
  * expands over the full path. A star, or an empty item list, is replaced by one ref for each
- * element name that the supplied function returns for the current prefix.
+ * element name that the supplied function returns for the current prefix. Refs among the
+ * arguments of a function call get the prefix too, also inside nested function calls.
  */
 package com.sap.cds.impl.builder.model;
 
@@ -96,11 +97,9 @@
 						}
 						if (token instanceof FunctionCall) {
 							// Sets the prefixed arguments on a copy of the call, so the original
-							// function item is kept as it is.
-							FunctionCall<?> func = (FunctionCall<?>) ExpressionVisitor.copy((CqnValue) token, new Modifier() {});
-							// Only refs that are direct arguments get the prefix; any other
-							// argument is kept as it is.
-							func.args(prefixRefs(func.args(), root));
+							// function item is kept as it is. Refs get the prefix at any depth of
+							// nested calls; any other argument is kept as it is.
+							FunctionCall<?> func = prefixFunction((FunctionCall<?>) token, root);
 							item = SelectListItemBuilder.element(func).as(item.alias().orElse(null)).build();
 						}
 						unfoldedList.add(item);
@@ -109,9 +108,31 @@
 			}
 		}
 
+		/**
+		 * Returns a copy of the given call whose ref arguments carry the prefix. Arguments that
+		 * are function calls themselves are copied and prefixed in the same way, at any depth.
+		 */
+		private FunctionCall<?> prefixFunction(FunctionCall<?> call, List<CqnReference.Segment> prefix) {
+			FunctionCall<?> func = (FunctionCall<?>) ExpressionVisitor.copy((CqnValue) call, new Modifier() {});
+			func.args(prefixRefs(func.args(), prefix));
+			return func;
+		}
+
 		private CqnValue[] prefixRefs(List<CqnValue> args, List<CqnReference.Segment> prefix) {
-			return args.stream().map(a -> a instanceof CqnElementRef ? ElementRefImpl.element(prefix, (CqnElementRef) a) : a)
-					.toArray(l -> new CqnValue[l]);
+			return args.stream().map(a -> prefixArg(a, prefix)).toArray(l -> new CqnValue[l]);
+		}
+
+		private CqnValue prefixArg(CqnValue arg, List<CqnReference.Segment> prefix) {
+			if (arg instanceof CqnElementRef) {
+				return ElementRefImpl.element(prefix, (CqnElementRef) arg);
+			}
+			if (arg instanceof FunctionCall) {
+				// For example, upper(name) within concat(upper(name), lastname) becomes
+				// upper(author.name) for the prefix [author].
+				return prefixFunction((FunctionCall<?>) arg, prefix);
+			}
+			// Any other argument, such as a literal, is kept as it is.
+			return arg;
 		}
 
 		private CqnSelectListItem sli(CqnElementRef ref, Optional<String> alias) {
